The vertical video feed manager reports a page as selected every time scrolling comes to rest, even when the snap lands back on the page that is already showing. A short drag that does not leave the page, or an idle event with nothing moved, calls onPageSelected again for the same position, so a feed that starts playback there restarts the video. Callers should be able to opt into hearing only about real page changes. They should also be able to ask which page was last selected and to forget it when the list contents are replaced. Existing callers must keep today's behaviour unless they opt in.

Today the selection logic has two sources. The first is onChildViewAttachedToWindow. When the attached child's position equals Postion, a listener is set and mTags is still -1, it calls onPageSelected with that position and false, then sets mTags to 0. The second is onScrollStateChanged. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view. If there is one, it resolves its position, computes isBottom against getItemCount() - 1, and calls onPageSelected whenever both the view and the listener are non-null. Nothing in the class remembers which page was last reported.

That missing memory is the cause of the repeated reports. The idle branch has no notion of "already selected", so every transition to idle produces a callback. The snap helper settles on the nearest page. A small drag that does not pass the halfway point therefore snaps back to the same item, and the user has not changed pages at all. Yet onPageSelected fires again with the same index. A feed that starts playback in onPageSelected will restart the clip. The same happens when the attach-time report for Postion is followed by the first idle event on that same page.

Here is a concrete case. Postion is 3 and the list holds 10 items. When item 3 attaches, the listener gets onPageSelected(3, false). The user nudges the list and releases, and the snap helper returns item 3. Under the present lines the listener gets onPageSelected(3, false) a second time. If the user is on item 9 and nudges, the listener gets onPageSelected(9, true) again, because 9 equals getItemCount() - 1.

I want the class to remember the position it last settled on, in a new private field that starts at RecyclerView.NO_POSITION. The attach-time report stores Postions there right before calling the listener, inside the same mTags == -1 guard. The idle branch stores the snapped position whenever the snap helper returns a view. A public getter exposes it, so an activity can tell which page is current without keeping its own copy of every callback.

Suppressing repeats should be opt-in. Both activities that build this manager do real work in onPageSelected, and one passes an arbitrary starting index through setPostion. I cannot be sure none of them relies on the repeated call, for example to resume after a pause that happened elsewhere. So a boolean option, off by default, decides whether a settle on the already-remembered position is dropped. With the option off, the idle branch calls the listener in exactly the same cases as now: the view is non-null and the listener is non-null. The remembered position is simply updated on the side.

The idle branch becomes a check on view != null that wraps the rest. Inside, I compute whether position equals the remembered value, store position, and then call the listener only if it is non-null and the call is not a repeat that should be skipped. I update the remembered value even when no listener is set. That way a listener installed later still compares against the real current page rather than a stale one. The existing comment about findSnapView says that a null view sends no callback and that the default 0 only feeds isBottom. Both stay true, because the whole block still sits behind view != null.

One subtle point is the case where the snap view exists but its layout params are null. Position then stays 0 and is reported as 0, as it is today. With the option on, it would also be remembered as 0. That mirrors what the listener is told, so the remembered value and the reported value never disagree. I leave that oddity alone, because it belongs to a different concern.

I considered keying the suppression off mTags instead, since it already acts as a "first report done" flag. But mTags only guards the attach-time report, carries no position, and its comment says explicitly that it is not reset here. Overloading it would tangle two separate jobs. A dedicated position field is clearer and gives the getter for free.

I also considered tracking the page through onChildViewDetachedFromWindow and mDrift. Detach events fire for views recycled off-screen, not for the page the user lands on, and mDrift only gives a direction. The snap view at idle is the authoritative answer to "which page is showing", so that is where the position should be recorded.

Stale state is an edge case worth handling. If the activity replaces the adapter's data, index 3 may now hold a different video. With suppression on, a settle on index 3 would be wrongly treated as a repeat. So I add a small public method that resets the remembered position to NO_POSITION. After that, the next settle is always reported. This method does not touch mTags or Postion, so the attach-time guard keeps its documented behaviour.

The option also needs a getter alongside its setter, so a caller that toggles it can read it back. All new public members live next to setOnViewPagerListener, where the other configuration methods sit. Their javadoc explains the default and the motivating case of a short drag that stays on the page.

The class-level comment currently says the snapped item's position "is reported as selected" on idle. That stays true by default, but it is no longer the full story. So I extend the header to say that the manager remembers the last selected position and can be told to skip a settle that lands on the same page. The new fields get comments in the style of the existing ones.

Under the new lines, the first example plays out differently once the option is enabled. Postion is 3, and item 3 attaches, so the remembered position becomes 3 and the listener gets onPageSelected(3, false). A nudge that snaps back to 3 finds the position equal to the remembered one, so no callback fires and the remembered value stays 3. A swipe to 4 finds a mismatch and calls onPageSelected(4, false). With the option left off, the same sequence yields the three callbacks seen today: 3, 3 and 4.

A test should pin down several things. First, with the default setting, two consecutive idle events on the same snapped page still produce two onPageSelected calls. Second, with skipping enabled, only the first of them is delivered. Third, getCurrentPosition returns NO_POSITION before any report and the snapped index after one. Fourth, clearing the remembered position makes the next same-page settle report again. The existing test, which calls onScrollStateChanged(SCROLL_STATE_IDLE) on a freshly constructed manager, should keep passing. With no listener and probably no snap view in that setup, the new branch either does nothing or only records a position.

@@ -5,7 +5,10 @@
  * snapped item's position is reported as selected. The first selection comes from child attachment
  * instead: the child whose position matches the one given to setPostion is reported once. The sign
  * of the last vertical scroll delta, stored by scrollVerticallyBy, tells
- * onChildViewDetachedFromWindow which direction an item left in.
+ * onChildViewDetachedFromWindow which direction an item left in. The position of the page last
+ * selected is remembered and can be read back; callers may opt into skipping an idle snap that
+ * settles on that same page again, so a short drag that never leaves the page does not report it
+ * a second time. By default every idle snap is still reported.
  */
 package com.renmetec.cly.utils;
 
@@ -39,6 +42,16 @@
      * Last dy passed to scrollVerticallyBy; zero or positive counts as moving to the next item.
      */
     private int mDrift;//位移，用来判断移动方向
+    /**
+     * Adapter position of the page most recently settled on by the snap helper, or first reported
+     * when the preset child attached; RecyclerView.NO_POSITION until either happens.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, an idle snap onto mCurrentPosition does not call onPageSelected again. Off by
+     * default so every idle snap is reported.
+     */
+    private boolean mSkipRepeatedSelection = false;
 
 
     public SlideVideoLayoutManager(Context context) {
@@ -77,6 +90,7 @@
         if (Postion == Postions) {
             if (mOnViewPagerListener != null) {
                 if (mTags == -1) {
+                    mCurrentPosition = Postions;
                     mOnViewPagerListener.onPageSelected(getPosition(view), false);
                     mTags = 0;
                 }
@@ -87,6 +101,35 @@
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
 
+    }
+
+    /**
+     * Returns the adapter position of the page last selected, or RecyclerView.NO_POSITION if no
+     * page has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Chooses whether a scroll that snaps back onto the page already selected is reported again.
+     * Pass true to only hear about real page changes, for example so a playing video is not
+     * restarted after a short drag that does not leave the page.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    public boolean isSkipRepeatedSelection() {
+        return mSkipRepeatedSelection;
+    }
+
+    /**
+     * Forgets the remembered page so the next settled scroll is reported even if it lands on the
+     * same position, for instance after the adapter data has been replaced.
+     */
+    public void clearCurrentPosition() {
+        mCurrentPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -104,8 +147,14 @@
             //最后一个位置为真
             boolean isBottom = position == getItemCount() - 1;
 
-            if (mOnViewPagerListener != null && view != null) {
-                mOnViewPagerListener.onPageSelected(position, isBottom);
+            if (view != null) {
+                // A settle on the page already selected is dropped only when repeats are being
+                // skipped; the remembered page is updated either way.
+                boolean repeated = position == mCurrentPosition;
+                mCurrentPosition = position;
+                if (mOnViewPagerListener != null && !(repeated && mSkipRepeatedSelection)) {
+                    mOnViewPagerListener.onPageSelected(position, isBottom);
+                }
             }
         }
         super.onScrollStateChanged(state);
